The username filter can only delete spaces, so a name entered as "ab c" comes out as "abc" and the break between the words is lost. A screen should be able to choose a separator, such as an underscore, that goes in wherever a space was entered, so multi-word names stay readable. Screens that choose nothing must keep today's behaviour, including the special-character error.

When inserted text fails the username check and the fragment has a binding, the filter shows the special-character error and then tries a rescue: it removes every space and matches the result again. If that passes, isBusy goes back to false and the cleaned text is inserted. The empty string in that replace call is fixed, so the only repair on offer is to join the words. A name typed with a space almost certainly has it there as a word break, and the characters the filter permits already include underscore, hyphen and dot, any of which could stand in for it.

I make the text that takes a space's place a property of the filter, set at construction. The one-argument constructor stays and passes an empty string, which gives the same replace call as now. This matters because AccountSetupFragment builds its filter with just itself as the argument, and that line has to compile and behave as before. Switching everyone to an underscore would be shorter, but it would silently change the names people get on that screen, so it has to be a choice.

With the present lines "ab c" becomes "abc", and the one-argument constructor still gives that. With "_" as the separator the same input becomes "ab_c", which passes the second match and is inserted. A lone space shows the difference best: today it is reduced to an empty string, so there is nothing to insert, while with "_" it becomes "_", and the separator appears as the user types. The replacement is one for one, so two spaces in a row give two underscores. I prefer that to collapsing runs, because the filter sees each insertion on its own and could not collapse spaces typed one at a time without also inspecting the text already in the field.

I don't need a separate check on the separator. The replaced text goes through the same pattern as before, so a separator made of forbidden characters cannot get into the name; text with spaces simply fails the second match. The constructor comment says that the separator should use permitted characters. The error still appears before the rescue, even when the rescue succeeds. That is how stripping works now, and I leave it so, since it tells the user why the text differs from what was entered. The replacement also stays inside the branch that requires a binding, just like the stripping. The opening comment and the one beside the rescue speak only of stripping, so both need to cover the new choice.

A test should pin down that the one-argument filter turns "ab c" into "abc", that a filter with "_" returns "ab_c" for it and "_" for a single space, and that isBusy is false after each of these. It should also check that "a b!" is still refused with a separator set, because the exclamation mark survives the replacement. These cases need a fragment whose binding is present, since the rescue is skipped otherwise.

@@ -1,6 +1,7 @@
 /*
  * InputFilter that restricts usernames to ASCII letters, digits, underscore, hyphen and dot. When
- * inserted text contains spaces, it tries stripping them first. While text is being rejected it
+ * inserted text contains spaces, it tries stripping them first, or swapping each one for the
+ * separator given to the constructor. While text is being rejected it
  * sets the fragment's isBusy flag and shows an error on binding.bioLayout. Returning null keeps
  * the source unchanged, which is how valid text is accepted.
  */
@@ -23,8 +24,26 @@
      */
     public final AccountSetupFragment fragment;
 
+    /**
+     * Takes the place of each space in rejected text. Empty means that spaces are stripped.
+     */
+    private final String spaceReplacement;
+
+    /**
+     * Creates a filter that strips spaces, so "ab c" becomes "abc".
+     */
     public UserNameInputFilter(AccountSetupFragment fragment) {
+        this(fragment, "");
+    }
+
+    /**
+     * Creates a filter that puts spaceReplacement where each space was. With "_", "ab c" becomes
+     * "ab_c". The replacement should consist of characters allowed in usernames, because the
+     * result is validated again and text with spaces is otherwise rejected.
+     */
+    public UserNameInputFilter(AccountSetupFragment fragment, String spaceReplacement) {
         this.fragment = fragment;
+        this.spaceReplacement = spaceReplacement;
     }
 
     @Override
@@ -43,10 +62,11 @@
                 if (fragment.binding != null) {
                     WinsetBaseEditTextLayout usernameEditText = fragment.binding.bioLayout;
                     usernameEditText.showError(R.string.setup_user_details_special_character);
-                    // Stripping spaces rescues text that is otherwise valid: "ab c" becomes "abc",
-                    // which matches, so "abc" is inserted and isBusy is cleared.
+                    // Replacing spaces rescues text that is otherwise valid: "ab c" becomes "abc"
+                    // by default, or "ab_c" when the replacement is "_". Either one matches, so it
+                    // is inserted and isBusy is cleared.
                     String newText = String.valueOf(source)
-                            .replace(" ", "");
+                            .replace(" ", spaceReplacement);
                     if (pattern.matcher(newText).matches()) {
                         fragment.isBusy = false;
                         return newText.subSequence(0, newText.length());
